A discount line whose reason is empty or only whitespace still prints the reason wording with nothing in it, and a free set-meal item (type 18) whose unit is only whitespace prints a quantity and slash with no readable unit. A blank reason should print nothing after the name. A whitespace-only unit should be replaced by the default unit, in the text and on the bean, as an empty one already is.

getPrivilegeNameText decides whether to add the reason by comparing privilegeReason with null only. Any other value goes through String.format with print_privilege_reason, so an empty string still appends the localized wording around nothing. getDishOrderNumberText has a narrower form of the same problem. It swaps in print_default_unit when TextUtils.isEmpty(unit) is true, and that check accepts null and "" but not a string of spaces. The comment there promises a default for a blank unit, which the check does not fully deliver.

Two inputs show the effect. With privilegeType 2, privilegeName "特价" and privilegeReason "", the present code returns "特价" followed by the formatted reason wording with an empty argument; it should return just "特价". With privilegeType 18, quantity 3 and unit " ", the present code returns the formatted 3, a slash and a space. It should return the formatted 3, a slash and the default unit string. A reason or unit with real text in it gives the same result before and after.

I use isNullOrBlank from the Kotlin standard library for both fields, because it covers null, empty and whitespace-only text in one check. Using TextUtils.isEmpty for the reason would fix the empty string but still print the wording around a few spaces, so the two fields would keep different ideas of what missing means. Cleaning the values where the beans are filled is the other option, but several ticket factories and utility classes create this bean, and each would have to remember the rule. I do not trim text that has content, since only the blank case is wrong.

In getDishOrderNumberText the default unit is also written back to the unit field, and this happens before the quantity is looked at. I keep both facts, because other code may read unit after this call; that still has to be checked before anyone removes the assignment. The consequence is that a whitespace-only unit is now overwritten on the bean too, just as an empty one is today. The surrounding condition tests privilegeType against 18 twice in the same way, so I turn it into a single early return, with the quantity check as a second one. A null type, any type other than 18, and a null or zero quantity all still give an empty string. The comments change with the code, since the one about the reason says an empty value is formatted.

Tests should cover privilegeReason as null, "", "  " and a real text, expecting the name alone for the first three and the name plus the formatted reason for the last. For type 18 they should cover unit as null, "", " " and a real unit with quantity 3, and also check the value of unit afterwards. One case with a whitespace unit and a zero quantity should expect an empty string and the default unit on the bean, which fixes the order of the two steps.

@@ -75,10 +75,11 @@
             }
         }
         sb.append(privilegeName)
-        // Only a null reason is skipped; an empty reason is still formatted and appended.
-        return if (privilegeReason == null) {
-            sb.toString()
-        } else sb.append(String.format(PRTUtil.getString(R.string.print_privilege_reason), privilegeReason)).toString()
+        // A null, empty or whitespace-only reason adds nothing after the name.
+        if (!privilegeReason.isNullOrBlank()) {
+            sb.append(String.format(PRTUtil.getString(R.string.print_privilege_reason), privilegeReason))
+        }
+        return sb.toString()
 
     }
 
@@ -135,20 +136,21 @@
      * 方法用于点菜项 打印 菜品折扣  订单数量  额外拼接类似  1/
      */
     fun getDishOrderNumberText(): String {
-        // Only type 18 produces text. For that type, a blank unit is replaced by the default unit
-        // string and written back to the field. A quantity of 3 then gives the formatted 3, a
-        // slash and the unit, while a null or zero quantity gives an empty string.
-        if (privilegeType != null && privilegeType == 18 || privilegeType != null && privilegeType == 18) {
-            if (TextUtils.isEmpty(unit)) {
-                unit = PRTUtil.getString(R.string.print_default_unit)
-            }
-            var dishOrderNumberStr = ""
-            if (quantity != null && quantity!!.compareTo(BigDecimal.ZERO) != 0) {
-                dishOrderNumberStr = "${PRTUtil.dealValueZero0Dot(quantity)}/$unit"
-            }
-            return dishOrderNumberStr
+        // Only type 18 produces text.
+        if (privilegeType != 18) {
+            return ""
         }
-        return ""
+        // A null, empty or whitespace-only unit is replaced by the default unit string and written
+        // back to the field, whatever the quantity is.
+        if (unit.isNullOrBlank()) {
+            unit = PRTUtil.getString(R.string.print_default_unit)
+        }
+        // A quantity of 3 gives the formatted 3, a slash and the unit, while a null or zero
+        // quantity gives an empty string.
+        if (quantity == null || quantity!!.compareTo(BigDecimal.ZERO) == 0) {
+            return ""
+        }
+        return "${PRTUtil.dealValueZero0Dot(quantity)}/$unit"
     }
 
     /**
